Replica pages can only react to a single tap, which the pager turns into a click. There is no way to react to a double tap, for instance to zoom a page. The pager cannot be wrapped to add this, because its tap detector is thrown away after every finger lift, so two taps are never seen together.

Screens showing the pager should be able to register for double taps. While they do, a lone tap should still reach the click listener, but only once it is clear that no second tap follows. Without such a registration, taps should behave exactly as today.

Today `handleOnClick` builds a `GestureDetector` lazily, feeds it every touch event, and sets it back to null on `ACTION_CANCEL`, on `ACTION_UP`, or when more than one pointer is down. The listener only overrides `onSingleTapUp`, which calls `callOnClick()` and returns `super.onSingleTapConfirmed(e)`. Each gesture therefore starts with a blank detector. That is the point of the design: a pinch cannot leave half a tap behind.

The same reset on up makes a double tap impossible to detect. The platform detector pairs taps by remembering the previous up and comparing it with the next down. In this class the detector that saw the first up is gone before the second down arrives. A user listener could not be attached from outside either, because the detector is private and gets rebuilt every gesture. So the class itself has to do this.

The cheapest route the code suggests is to drop the reset on up altogether. That would change the timing of every existing click. A `SimpleOnGestureListener` passed to the `GestureDetector` constructor is also registered as its double-tap listener, and taps then get confirmed only after the platform's double-tap timeout. The existing `onSingleTapUp` click would still fire immediately, but the first tap of any quick double tap would also become a click. I want the old path untouched when nobody cares about double taps. So I make the behaviour depend on whether a double-tap listener is registered.

The plan has three parts. First, a public nested listener interface with a single callback that receives the pager and the x and y of the tap. Second, a field plus a public setter accepting null. Third, the detector lifecycle in `handleOnClick` changes. Cancel and multi-pointer still drop the detector unconditionally. Up drops it only while no listener is set. With a listener, the detector survives the up and can see the second tap.

Inside the anonymous listener the click decision splits. `onSingleTapUp` calls `callOnClick()` only when no double-tap listener is set, which is exactly today's behaviour. A new `onSingleTapConfirmed` override calls `callOnClick()` only when a listener is set. That callback runs after the timeout has passed without a second down, so a double tap never also produces a click. A new `onDoubleTap` override forwards to the listener and returns true. Both new overrides keep returning the super results when they do nothing. The return value of the detector's `onTouchEvent` is ignored here anyway, so this changes nothing for the pager's own `handled` logic.

The coordinates passed on come from the event that `onDoubleTap` receives. The platform documents this event as the down of the first tap, not the second, and I say so in the interface's doc comment so callers zooming around a point know what they get. I add `@NonNull` on the view parameter, matching the annotation the file already uses, and import `Nullable` for the setter's parameter.

The setter also nulls `onClickDetector`. Without that, switching from no listener to a listener mid-session would be harmless, but switching the other way could leave a detector holding a previous up. That detector would then be reused for one more gesture under the old rules. Starting fresh on every change keeps each mode's behaviour clean.

Edge cases follow. A pinch still cannot produce a double tap or a click from the pinch itself: the second pointer drops the detector, and the next gesture gets a new one with no remembered up. A tap followed quickly by a swipe is handled by the platform detector, which only treats a second down as a double tap when it lands close enough and soon enough after the previous tap. Because the detector is fed before the scroll logic in `onTouchEvent`, it still sees the early-returned move events. Moves beyond the slop therefore cancel any tap the usual way. The listener field is read on the main thread only, so reading it twice in a callback does not race.

One behaviour shifts only for code that opts in. With a listener set, the click for a lone tap arrives a short time later than before, after the platform's double-tap timeout. That is the unavoidable price of telling a single tap from a double one, and it belongs in the setter's doc comment. Without a listener the reset on up still happens. The click still comes from `onSingleTapUp`, and the new `onSingleTapConfirmed` does nothing, because its null check fails.

Take two taps about 150 milliseconds apart at the same spot, with an `OnClickListener` attached. Under the present lines each up calls `callOnClick()`, so the listener runs twice and nothing reports a double tap. Under the new lines with no double-tap listener the result is the same, because the detector is still dropped on each up and `onSingleTapUp` still clicks. With a double-tap listener registered, the first up produces nothing. The second down triggers `onPageDoubleTap` with the first tap's coordinates, and no click is delivered. A single lone tap in that mode produces exactly one click, once the timeout expires.

The comments have to follow the code. The file header says the detector is created fresh for each gesture, and the Javadoc on `handleOnClick` says it is dropped at the end of each gesture. Both become false with a listener set, so both get reworded to describe the two modes. The comment on the click call moves into the branch that now guards it.

A test should pin down the three outcomes with synthetic motion events: immediate click without a listener; a delayed click and no double-tap callback for one tap with a listener; and one double-tap callback and no click for two quick taps with a listener. It should also check that a two-finger touch yields neither callback, and that calling the setter with null restores immediate clicks.

@@ -3,8 +3,9 @@
  * clicks. On each down it claims the gesture from the parent. On the first moves it compares
  * horizontal and vertical travel against the system touch slop to decide whether to keep paging or
  * hand the gesture back. Events with more than one pointer let the parent intercept and go to
- * ViewPager first. A GestureDetector, created fresh for each gesture, turns a tap into
- * callOnClick.
+ * ViewPager first. A GestureDetector turns a tap into callOnClick. It is created fresh for each
+ * gesture unless a double-tap listener is set. In that case it is kept across taps so that a
+ * second tap can be recognised, and the click waits until no second tap follows.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import timber.log.Timber;
@@ -34,6 +36,11 @@
     private float initialDownY;
     private float initialDownX;
     private GestureDetector onClickDetector;
+    /**
+     * Receives double taps. While it is set, single taps are only reported as clicks once the
+     * double-tap timeout has passed without a second tap.
+     */
+    private OnPageDoubleTapListener onPageDoubleTapListener;
 
     public ReplicaViewPager(Context context) {
         this(context, null);
@@ -42,6 +49,18 @@
     public ReplicaViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener notified when the pager is double-tapped, or null to remove it. Without a
+     * listener every single tap is reported as a click as soon as the finger lifts. With one, the
+     * click for a single tap is delayed by the system double-tap timeout, and a double tap is
+     * reported to the listener instead of producing clicks.
+     */
+    public void setOnPageDoubleTapListener(@Nullable OnPageDoubleTapListener listener) {
+        onPageDoubleTapListener = listener;
+        // Starts over so a tap seen under the previous setting cannot pair with the next one.
+        onClickDetector = null;
     }
 
     @Override
@@ -107,9 +126,11 @@
     }
 
     /**
-     * The detector is created lazily and dropped at the end of each gesture or as soon as a second
-     * pointer appears. Each gesture thus starts with a fresh detector, and a multi-finger touch
-     * cannot count as a tap.
+     * The detector is created lazily and dropped as soon as a second pointer appears or the
+     * gesture is cancelled. While no double-tap listener is set it is also dropped at the end of
+     * each gesture, so each gesture starts with a fresh detector. With a listener it survives the
+     * up so that it can pair two taps into a double tap. Either way a multi-finger touch cannot
+     * count as a tap.
      */
     private void handleOnClick(MotionEvent event) {
         if (onClickDetector == null) {
@@ -118,8 +139,9 @@
 
         onClickDetector.onTouchEvent(event);
 
+        boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP;
         if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-            event.getAction() == MotionEvent.ACTION_UP ||
+            (gestureEnded && onPageDoubleTapListener == null) ||
             (event.getPointerCount() > 1)) {
             onClickDetector = null;
         }
@@ -130,10 +152,33 @@
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Invokes this view's OnClickListener, if one is set.
-                callOnClick();
+                // Without a double-tap listener the tap is final as soon as the finger lifts.
+                if (onPageDoubleTapListener == null) {
+                    // Invokes this view's OnClickListener, if one is set.
+                    callOnClick();
+                }
 
                 return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener the click waits until no second tap can follow.
+                if (onPageDoubleTapListener != null) {
+                    callOnClick();
+                }
+
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (onPageDoubleTapListener != null) {
+                    onPageDoubleTapListener.onPageDoubleTap(ReplicaViewPager.this, e.getX(), e.getY());
+                    return true;
+                }
+
+                return super.onDoubleTap(e);
             }
         });
     }
@@ -142,4 +187,12 @@
         return event.getPointerCount() > 1;
     }
 
+    /**
+     * Receives double taps on the pager. The coordinates are those of the first tap's down, in
+     * this view's coordinate space.
+     */
+    public interface OnPageDoubleTapListener {
+        void onPageDoubleTap(@NonNull ReplicaViewPager view, float x, float y);
+    }
+
 }
